Unregistering from push on Huawei and Honor devices does nothing today: notifications keep reaching JS, the HCM token stays valid, and the old client id is still reported. Unregistering should stop forwarding, delete the token and leave the client id empty. If the deletion fails, forwarding must still stop, but the client id stays so the app can try again. Registering twice also makes JS receive every notification twice; it should receive each one once, however often the app registers. Overlapping register and unregister calls should run one after the other. Users who opt out must really be opted out.

registerPush does two lasting things: it stores an HCM token in the token field, and it subscribes to String payloads on the default RxBus. unRegisterPush is its counterpart in the contract, and its body is empty. An app that calls it gets a normal return and no effect at all, which is worse than an error, because the caller has every reason to believe the user has been opted out.

The cause is partly structural. The result of the subscribe call is dropped, so nothing in the object can end the subscription later. Even a well-meant body for unRegisterPush has nothing to dispose. The first need is therefore to keep that handle, and RxJava already returns it as a Disposable.

The same dropped handle explains a second fault. Each registerPush call builds another subscription on the same bus, and the earlier one stays alive. Take the payload {"title":"x"}, which has no "lat" key and so qualifies for forwarding. After one registration JS gets one remote-notification event; after two registrations it gets two identical ones. With the handle kept, the second call can see that forwarding is already running, and JS gets one event in both cases.

For repeated registration I weigh two options: dispose the old subscription and create a new one, or keep the old one. Disposing looks symmetrical, but delivery goes through observeOn with the main thread scheduler, so a payload can be queued there at the moment of the swap and would be lost with the old subscription. Keeping the live one has no such gap. The new check therefore returns early when a subscription exists and is not disposed.

The isDisposed half of that check matters. If a subscription ends because something threw during delivery, RxJava marks it disposed while my field still points at it. A plain null check would then refuse to subscribe ever again, whereas today a further registerPush call brings forwarding back. Testing both conditions preserves that recovery.

The early return sits after the token fetch, not at the top of the method. A repeated registerPush still asks for the token and still emits the client-id event, which is what a caller gets today. Only the extra subscription goes away. If the fetch fails, the method carries on to the subscription step as it does now.

For the token itself, forgetting the cached string is not enough. The token would remain valid on the push service, and a server holding it could go on addressing the device. HmsInstanceId offers deleteToken as the counterpart of getToken, taking an app id and a scope and throwing the same ApiException. Both arguments have to match the ones used for the fetch, so I put the scope in one constant and the config lookup in one helper, and both calls go through them.

The helper also keeps an easily missed detail in one place. The class has an appId field filled by its constructor, and the module passes the huaweiAppId setting there, yet the token is requested for the id under "client/app_id" in the AGConnect config. A deletion written against the field would compile and could name a different id. The present code flags this with a comment about a local variable hiding the field; with the helper there is no such local, and the comment moves to where the lookup lives.

In unRegisterPush the order is deliberate. Forwarding stops first, then the deletion is attempted. Deletion can throw, for instance when the service is unreachable, and a user who opted out should not keep seeing events because of that. If it does throw, I keep the token and print the stack trace, matching how registerPush treats a failed fetch. The token may still be live in that case, so reporting it is honest and lets the app retry or tell its own server.

With concrete values: say registration stored "t1". Under the present lines, unRegisterPush followed by getClientId gives "t1", and {"title":"x"} posted on the bus still reaches JS. Under the new lines a successful call gives "" and the payload is not forwarded. When the deletion throws, getClientId still gives "t1", but the payload is not forwarded either. A later registerPush finds no live subscription, creates one, and fetches a token again.

I do not skip the deletion when no token is cached. The field lives only as long as the object, while a token probably outlives the app process, so a user may opt out after a restart before anything has registered in this run. Calling deleteToken regardless covers that case. Calling unRegisterPush twice is also safe on the bus side, since the cancel helper does nothing when no subscription is held.

The two methods now share state, and they can in principle be called from different threads. If an unregister slipped in between the token fetch and the subscribe step, the object would end up forwarding after the user opted out. Making both methods synchronized rules that out. The cost is that one call waits for the other's network work, which I accept because the final state then follows the order in which the calls run. getClientId stays outside the lock so that it never waits, and the token field becomes volatile so that it sees the latest value.

Some limits remain. Both token calls are blocking, so unRegisterPush belongs on a background thread just as registerPush does; the bridge probably already calls them there, but that still has to be checked. Also, disposing from another thread does not interrupt a payload that the main thread is handling at that very moment, so a single event already under way can still finish. I see no need to guard against that.

A test should pin the visible outcomes. Register twice, post one qualifying payload, expect one event. Register, unregister, post, expect none and an empty client id. Make the deletion throw and expect no forwarding but the old client id. Unregister and register again, and expect exactly one event per payload. It is also worth asserting that deleteToken receives the same app id and scope as getToken, since a mismatch there would look like success from the outside.

@@ -2,7 +2,10 @@
  * Implements the push-manager contract for Huawei and Honor devices. registerPush fetches an HCM
  * token, caches it for getClientId and emits it to JS. It then subscribes to String payloads on
  * the default RxBus. Payloads that parse as JSON objects without a "lat" key are forwarded to JS,
- * on the main thread, as remote-notification events.
+ * on the main thread, as remote-notification events. Registering again keeps a live subscription
+ * rather than adding a second one.
+ *
+ * unRegisterPush undoes both halves: it ends the bus subscription and deletes the HCM token.
  */
 package com.norvarix.rnmaxpush.huaweipush;
 
@@ -23,18 +26,33 @@
 import com.norvarix.rnmaxpush.maxpush.MaxpushModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HuaweiPushManager implements MaxpushManager, HuaweiApiClient.ConnectionCallbacks {
     public static final String NAME = "huaweipush";
 
+    /**
+     * Scope of the token. Fetching and deleting must use the same one.
+     */
+    private static final String TOKEN_SCOPE = "HCM";
+    /**
+     * What getClientId reports while no token is held.
+     */
+    private static final String NO_TOKEN = "";
+
     private String appId;
     private String appKey;
     /**
-     * Starts empty, so getClientId returns "" until registerPush stores a token, and keeps
-     * returning "" if the token fetch throws.
+     * Holds NO_TOKEN until registerPush stores a token, and again once unRegisterPush has deleted
+     * it. A fetch or a deletion that throws leaves the value as it was. Volatile because
+     * getClientId reads it without taking the lock.
      */
-    private String token = "";
+    private volatile String token = NO_TOKEN;
+    /**
+     * The bus subscription that forwards payloads to JS, or null while there is none.
+     */
+    private Disposable payloadSubscription;
 
     public HuaweiPushManager(String appId, String appKey) {
         this.appId = appId;
@@ -47,13 +65,10 @@
     }
 
     @Override
-    public void registerPush(final Context context, Activity activity) {
+    public synchronized void registerPush(final Context context, Activity activity) {
 
         try {
-            // This local appId hides the constructor's field; the id used for the token comes from
-            // the AGConnect config key "client/app_id".
-            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-            token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            token = HmsInstanceId.getInstance(context).getToken(readAppId(context), TOKEN_SCOPE);
             MaxpushModule.sendEvent(MaxpushModule.EVENT_RECEIVE_CLIENTID, token);
         } catch (ApiException e) {
             // On failure no client-id event is sent and the token keeps its old value, but the bus
@@ -61,8 +76,14 @@
             e.printStackTrace();
         }
 
+        // A second subscription would send every payload to JS twice, so a live one is kept. One
+        // that has ended, for example after an error, is replaced.
+        if (payloadSubscription != null && !payloadSubscription.isDisposed()) {
+            return;
+        }
+
         // 转发总线上不含 "lat" 字段的消息给JS
-        RxBus.getDefault().ofType(String.class)
+        payloadSubscription = RxBus.getDefault().ofType(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -112,19 +133,50 @@
 
     @Override
     public String getClientId(Context context) {
-        // Returns the cached value from registerPush; the context is not used.
+        // Returns the cached value from registerPush, or "" before a token is stored and after
+        // unRegisterPush has deleted it; the context is not used.
         return token;
     }
 
     @Override
-    public void unRegisterPush(Context context) {
+    public synchronized void unRegisterPush(Context context) {
+        // Forwarding stops first, so JS gets no more payloads even if the deletion below fails.
+        cancelPayloadSubscription();
 
+        try {
+            // Also runs when nothing was registered in this process, because a token from an
+            // earlier launch may still be valid.
+            HmsInstanceId.getInstance(context).deleteToken(readAppId(context), TOKEN_SCOPE);
+            token = NO_TOKEN;
+        } catch (ApiException e) {
+            // The token may still be valid, so getClientId keeps reporting it and a later call can
+            // try the deletion again.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onConnected() {
         Log.i("huaweipush", "HuaweiApiClient 连接成功");
         getTokenAsyn();
+    }
+
+    /**
+     * Reads the app id that the token belongs to from the AGConnect config key "client/app_id".
+     * The appId field filled by the constructor is not used for tokens.
+     */
+    private String readAppId(Context context) {
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+    }
+
+    /**
+     * Ends the forwarding of bus payloads to JS. Does nothing when there is no subscription.
+     */
+    private void cancelPayloadSubscription() {
+        if (payloadSubscription != null) {
+            payloadSubscription.dispose();
+            payloadSubscription = null;
+        }
     }
 
     private void getTokenAsyn() {
